Converting a picked video to Base64 always pulls the entire file into memory, however big it is. A long recording just grows the buffer until the heap runs out. Only then does the user get a generic "Out of memory error occurred" toast, after a lot of wasted reading and copying. Videos beyond a fixed size should be refused up front, before any reading when the provider reports a size, and otherwise as soon as the limit is passed. The user should get a "Video is too large" toast and the caller should get null, as for other failures.

Today `uriToCompressedBase64` opens the stream, copies it 1024 bytes at a time into a default-sized `ByteArrayOutputStream`, turns that into a byte array and Base64-encodes it with `Base64.DEFAULT`. Nothing bounds the input. The only protection against a huge file is the `catch (OutOfMemoryError e)` at the end. The heap therefore has to actually run out before the code gives up. On the way there the stream buffer doubles repeatedly, `toByteArray()` makes another full copy, and the encoded string is about 4/3 of the data again. The "Compressed" in the name promises more than the code does. In practice the danger is simply size.

I want a hard cap, a private `MAX_VIDEO_BYTES` of 25L * 1024 * 1024, which is 26214400 bytes, enforced in two ways. First, before opening the stream, I ask the provider for the declared length through `resolver.openAssetFileDescriptor(videoUri, "r")` and `getLength()`. If that length is above the cap, the method shows "Video is too large" and returns null without reading a byte. Second, because providers often report `AssetFileDescriptor.UNKNOWN_LENGTH` or may be wrong, the copy loop keeps a running `totalRead`. It bails out the same way as soon as the total passes the cap. Returning from inside the try-with-resources still closes the stream.

I considered relying only on the counting loop, since it alone is enough for correctness. The up-front query is cheap, though, and lets the common case of a big file with a known size fail instantly. The known length also pays off a second time. When it is positive, the `ByteArrayOutputStream` is created with that capacity, so a file within the limit no longer goes through repeated doubling and copying. The cast to int is safe because by then the length is at most the cap. When it is unknown the capacity is 32, which is what the no-argument constructor already uses.

The length lookup goes into a small private helper so the main method stays readable. It closes the descriptor with try-with-resources and treats a null descriptor as unknown length. It also maps `IOException` and `SecurityException` to unknown length. That mapping matters. Any failure of the size probe then falls through to `openInputStream` exactly as today, so a URI that fails there still fails in the same way, rather than in a new one. The import for `AssetFileDescriptor` is the only other addition.

For callers the change is deliberately visible but stays inside the existing contract. Oversized videos now give null plus a toast instead of possibly succeeding or hitting out-of-memory. The bridge code that calls this with a picked `videoUri` already has to cope with null from the IOException and out-of-memory paths, so it needs no change. Everything else stays the same: the Base64 flags, the existing toast text, and the IOException handling. The javadoc has to be updated to list the new null case.

Take a 40 MB video whose provider reports 41943040 bytes. Today the method reads all of it, builds a byte array of that size and tries to produce roughly 53 MB of Base64 text, which may well end in the out-of-memory toast. With the cap, 41943040 > 26214400 stops it at once with "Video is too large" and null. Now take a 10 MB video from a provider reporting unknown length. It is read fully today and will still be read fully, because `totalRead` ends at 10485760, which never exceeds 26214400, and the encoded result is identical.

A test should cover four cases. A declared length over the cap must return null without the stream being read. A stream of unknown length that runs past the cap must return null once the total passes 26214400. A stream of exactly 26214400 bytes must still encode, because the check is strictly greater-than. A small file must encode byte-for-byte as before.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.util.Base64;
 import android.widget.Toast;
@@ -12,24 +13,46 @@
 
 public class VideoUtils {
     /**
+     * Largest video, in bytes, that is read and encoded. Larger videos are rejected before they
+     * can exhaust the heap.
+     */
+    private static final long MAX_VIDEO_BYTES = 25L * 1024 * 1024;
+
+    /**
      * Reads the whole stream into memory and returns it Base64-encoded. It returns null on an
-     * IOException or when memory runs out.
+     * IOException, when the video is larger than MAX_VIDEO_BYTES (after showing a toast), or
+     * when memory runs out.
      */
     public static String uriToCompressedBase64(Context context, Uri videoUri) {
         // Get the ContentResolver
         ContentResolver resolver = context.getContentResolver();
 
+        // Reject videos whose declared size is already over the limit without reading them
+        long declaredLength = queryLength(resolver, videoUri);
+        if (declaredLength > MAX_VIDEO_BYTES) {
+            showToast(context, "Video is too large");
+            return null;
+        }
+
         // Open an input stream for the video; it is closed however the reading ends
         try (InputStream inputStream = resolver.openInputStream(videoUri)) {
-            // Create a ByteArrayOutputStream to store the video data
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // Create a ByteArrayOutputStream to store the video data, sized up front when known
+            ByteArrayOutputStream byteArrayOutputStream =
+                    new ByteArrayOutputStream(declaredLength > 0 ? (int) declaredLength : 32);
 
             // Byte buffer to read data from the input stream
             byte[] buffer = new byte[1024];
             int bytesRead;
+            long totalRead = 0;
 
             // Read data from input stream and write to the ByteArrayOutputStream
             while ((bytesRead = inputStream.read(buffer)) != -1) {
+                // The declared length may be unknown or wrong, so enforce the limit while reading
+                totalRead += bytesRead;
+                if (totalRead > MAX_VIDEO_BYTES) {
+                    showToast(context, "Video is too large");
+                    return null;
+                }
                 // Copies only the bytesRead count, because the final read can fill just part of
                 // the 1024-byte buffer.
                 byteArrayOutputStream.write(buffer, 0, bytesRead);
@@ -54,6 +77,17 @@
         return null;
     }
 
+    /**
+     * Returns the size the provider declares for the video, or UNKNOWN_LENGTH when it cannot say.
+     */
+    private static long queryLength(ContentResolver resolver, Uri videoUri) {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(videoUri, "r")) {
+            return descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+        } catch (IOException | SecurityException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
     private static void showToast(Context context, String message) {
           Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
